The code that puts grade headings into the class list is harder to follow than the job deserves. It copies the server list, inserts headings into the copy at hand-tracked offsets, then copies the result again before display. The row tap code repeats the same cast lookup for every field it reads, and the successful-response path hides the progress bar separately for each outcome. Please simplify these parts so that later changes to the list are less error-prone. Users should see the same rows, headings, empty message and tap behaviour as today.

The success callback turns the server's classes into adapter rows by way of three lists. It parses resultSchoolBeans, copies it into l, walks the original by index while inserting header beans into l, and finally copies l into listBean, which is what the adapter receives. Because l grows while the loop reads the original, the counter iou has to translate one index into the other. That offset is the only reason the comment needs a worked example, and anyone who touches the loop has to keep two index spaces in mind.

The need for the offset disappears if the output is built in order. I can start listBean empty, go through the classes once, append a header when the grade differs from the previous class, and then append the class itself. Nothing is inserted in the middle, so no counter is needed, and the last copy goes too because listBean is already the finished list. Both raw ArrayList constructions go away with it, and the new list is properly typed.

Take grades [A, A, B]. Today l begins as the three classes. At o = 0 a header goes in at index 0 and iou becomes 1; o = 1 adds nothing; at o = 2 a header goes in at 2 + 1 = 3. The result is header A, class, class, header B, class. Building in order appends header A and the first class, then the second class, then header B and the third class, which is the same five rows. For [A, B, A] both forms give three headers, since each only compares neighbours. I keep the assumption that equal grades arrive next to each other, and the comment should still say so.

The edge cases need care because the surrounding catch decides what the user sees. I remember the previous bean and treat null as meaning the first row, which matches the o == 0 test: the first class gets its header without its grade being compared. A null element still throws when its grade is read, so previous can never be null later on by accident. A later class whose predecessor has a null getGradeEnum still throws on equals, and a null parse result still throws when the loop starts, where today it throws in the copy. All of these land in the same catch and show the empty view.

An empty response gives an empty listBean, and the emptiness test stays on resultSchoolBeans, so setEmptyView is still chosen. The comment above that test explains itself in terms of l, which no longer exists, so it has to refer to listBean instead.

The progress bar is hidden once at the end of the try and once more in the catch. Both outcomes want it gone, so I do it once on entering onSuccess, before parsing. A finally block would also remove the repetition, but hiding it up front says more plainly that the request is over. The only difference is that the bar is hidden slightly before the rows are added rather than after. The callback touches views directly, so it probably runs on the main thread, and then nothing is drawn between the two steps.

In the click handler the same bean is fetched and cast three times to read its class id, grade name and class name. One local holds it instead. The position still indexes the adapter's own data, headers included, so a tap on a header still yields a null class id and returns without posting. For a class with id "7", grade name "G1" and class name "C2", the bundle still carries "7" and "G1C2".

I considered moving the grouping into its own method, but once it is a single loop it reads well where it is, and the refactor stays small. A test should pin the row order for [A, A, B] and for [A, B, A], the empty view for an empty response and for a null parse result, and the hidden progress bar in each of those cases. It should also check that tapping a header posts nothing.

@@ -60,8 +60,9 @@
         // Positions index the adapter's data, which includes the inserted header rows.
         allSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            String string = ((ResultClassBean) allSchoolAdapter.getData().get(position)).getClassId();
-            String className = ((ResultClassBean) allSchoolAdapter.getData().get(position)).getGradeName()+((ResultClassBean) allSchoolAdapter.getData().get(position)).getClassName();
+            ResultClassBean bean = (ResultClassBean) allSchoolAdapter.getData().get(position);
+            String string = bean.getClassId();
+            String className = bean.getGradeName()+bean.getClassName();
 
             // A row whose class id is null posts nothing; header rows are built in getData with
             // only a grade name and item type set.
@@ -96,54 +97,41 @@
 
             @Override
             public void onSuccess(RequestStringResult result, int resultCode) {
+                // The request is over, whichever way the handling below ends.
+                progressBar.setVisibility(View.GONE);
 
                 try {
                     // A parse error or any other exception here ends in the catch block, which
                     // shows the empty view.
                     List<ResultClassBean> resultSchoolBeans = JsonUtil.getList(result.datas, ResultClassBean.class);
 
-                    // l starts as a copy so headers can be inserted into it while
-                    // resultSchoolBeans keeps the original indexes used by the loop.
-                    List<ResultClassBean> l = new ArrayList(resultSchoolBeans);
                     //按年级添加分组标题
-                    int iou = 0;
                     // This assumes classes of the same grade arrive next to each other, because a
-                    // header is inserted before the first class and wherever the grade changes.
-                    for(int o = 0 ;o < resultSchoolBeans.size();o++){
-                        if(o == 0 || !resultSchoolBeans.get(o-1).getGradeEnum().equals(resultSchoolBeans.get(o).getGradeEnum())){
+                    // header is added before the first class and wherever the grade changes.
+                    // For example, grades [A,A,B,C] become [hA,A,A,hB,B,hC,C].
+                    List<ResultClassBean> listBean = new ArrayList<>();
+                    ResultClassBean previous = null;
+                    for(ResultClassBean bean : resultSchoolBeans){
+                        if(previous == null || !previous.getGradeEnum().equals(bean.getGradeEnum())){
                             ResultClassBean rb = new ResultClassBean();
-                            rb.setGradeName(resultSchoolBeans.get(o).getGradeName());
+                            rb.setGradeName(bean.getGradeName());
                             // Item type 1 marks the header; class rows are added unchanged.
                             rb.setItemType(1);
-                            // iou is the number of headers already inserted, so item o sits at o+iou
-                            // in l. For example, grades [A,A,B,C] become [hA,A,A,hB,B,hC,C].
-                            l.add(o+iou,rb);
-                            iou ++;
+                            listBean.add(rb);
                         }
+                        listBean.add(bean);
+                        previous = bean;
                     }
 
-
-
-
-
-
-
-
-                    List<ResultClassBean> listBean = new ArrayList(l);
-
-                    // The emptiness test uses the server list, since l holds headers whenever
+                    // The emptiness test uses the server list, since listBean holds headers whenever
                     // there is at least one class.
                     if (resultSchoolBeans.size() > 0)
                         allSchoolAdapter.addData(listBean);
                     else
                         allSchoolAdapter.setEmptyView(empty);
 
-                    progressBar.setVisibility(View.GONE);
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                     allSchoolAdapter.setEmptyView(empty);
                 }
 
